This restart lambda re-runs its composable with the captured arguments and gives the hosting code no way to learn when a pass has finished. Code that shows this content (for example on a secondary display) has nothing to hook into if it wants to react after the content has been composed, such as recording that a frame of content is ready. I want an optional callback that runs after each composition pass. Existing construction with the current argument list must behave exactly as it does today.

Today the class captures nineteen values in its constructor: four floats, several flags, a `Dimension`, a few ints and longs, a nullable `Integer`, and the three Compose bookkeeping ints `changed`, `extraChanged` and `defaults`. Its `invoke` casts the first argument to `Composer` and reads the second as an `Integer` but ignores it. It then recomputes the changed flags through `RecomposeScopeImplKt.updateChangedFlags`, with `this.changed | 1` for the first set, forwards everything to `d_2.F`, and returns `Unit.INSTANCE`. Nothing runs after the forwarded call except that return, so the lambda offers no point where the owner can act once the content has been composed.

The gap is a missing hook. The class is the thing handed to the runtime to restart this piece of UI, so it is the natural place to know when a pass through the content has completed. I do not want to change what `d_2.F` receives or how the flags are computed. Those values are Compose bookkeeping, and altering them would change skipping and recomposition behaviour. The new behaviour should sit strictly after the existing call.

I model the hook as a nullable `kotlin.jvm.functions.Function0` stored in a new final field. The class already implements `Function2` from the same package, so it adds no new dependency, and Kotlin callers can pass a plain lambda. A `Composer`-aware callback would tempt callers to emit UI from outside a composable function. A plain no-argument notification is all the need asks for.

Compatibility matters because the class is public and its fields are public. I keep the existing nineteen-argument constructor with its exact signature and make it delegate to a new twenty-argument constructor, passing `null` for the callback. Every existing call site keeps compiling and gets an identical object, apart from one extra field that holds `null`. The existing fields keep their names, order and meaning, and the new field goes last after `defaults`. The new constructor assigns every field exactly as the old one did and then stores the callback.

In `invoke`, the callback runs only after `d_2.F` has returned and before `Unit.INSTANCE` is returned. If the field is `null`, the `if` is skipped and the method does precisely what it does today. If the forwarded call throws, the callback does not run, because it is only reached once the call has returned. That is the right outcome for a "composition finished" signal. The return value stays `Unit.INSTANCE` in both cases.

Take an instance built with the old constructor and `changed = 6`, `extraChanged = 0`. Today `invoke(composer, 0)` forwards `updateChangedFlags(7)` and `updateChangedFlags(0)` along with the captured values, then returns `Unit.INSTANCE`. After the change, the same construction yields `onComposed == null`, so the same values are forwarded and the same `Unit.INSTANCE` comes back with nothing else happening. Build the same instance through the new constructor with a callback that increments a counter, and two calls to `invoke` forward the same values twice and leave the counter at 2, one increment per pass.

One edge case is that the callback executes on the composition thread, inside the restart. Callers should keep it cheap and must not mutate snapshot state in a way that immediately invalidates this same scope, or they could cause repeated recomposition. I document that expectation on the field rather than enforce it, since the class has no means of checking it. I also note that the callback fires only when this lambda is used as the restart path. An initial composition that calls `d_2.F` directly from elsewhere probably does not go through `invoke`, so the hook reports restarted passes.

A test should pin down three things. The old constructor leaves the callback `null` and `invoke` still returns `Unit.INSTANCE`. A supplied callback runs exactly once per `invoke`, and only after the forwarded call. All the original fields hold the same values whichever constructor is used. No other file has to change for this, since existing callers keep using the unchanged signature.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.d_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import units.Dimension;
@@ -30,11 +31,26 @@
    public final int changed;
    public final int extraChanged;
    public final int defaults;
+   /**
+    * Optional hook run after each pass through the content in {@link #invoke}. It runs on the
+    * composition thread, so it should stay cheap and must not invalidate this same scope.
+    * May be null.
+    */
+   public final Function0 onComposed;
 
    public ContentLambda(float firstValue, float secondValue, float thirdValue, float fourthValue, boolean firstFlag,
          boolean secondFlag, boolean thirdFlag, Dimension dimension, int firstNumber, long firstAmount,
          long secondAmount, boolean fourthFlag, long thirdAmount, int secondNumber, int thirdNumber,
          Integer optionalNumber, int changed, int extraChanged, int defaults) {
+      this(firstValue, secondValue, thirdValue, fourthValue, firstFlag, secondFlag, thirdFlag, dimension,
+            firstNumber, firstAmount, secondAmount, fourthFlag, thirdAmount, secondNumber, thirdNumber,
+            optionalNumber, changed, extraChanged, defaults, null);
+   }
+
+   public ContentLambda(float firstValue, float secondValue, float thirdValue, float fourthValue, boolean firstFlag,
+         boolean secondFlag, boolean thirdFlag, Dimension dimension, int firstNumber, long firstAmount,
+         long secondAmount, boolean fourthFlag, long thirdAmount, int secondNumber, int thirdNumber,
+         Integer optionalNumber, int changed, int extraChanged, int defaults, Function0 onComposed) {
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
@@ -54,6 +70,7 @@
       this.changed = changed;
       this.extraChanged = extraChanged;
       this.defaults = defaults;
+      this.onComposed = onComposed;
    }
 
    @Override
@@ -66,6 +83,9 @@
             this.thirdFlag, this.dimension, this.firstNumber, this.firstAmount, this.secondAmount, this.fourthFlag,
             this.thirdAmount, this.secondNumber, this.thirdNumber, this.optionalNumber, composer, updatedChanged,
             updatedExtraChanged, this.defaults);
+      if (this.onComposed != null) {
+         this.onComposed.invoke();
+      }
       return Unit.INSTANCE;
    }
 }
